The magic report page tells analytics that it was opened, but nothing about how long the learner looked at it, so a glance and a careful read count the same. The opening is also counted again whenever the system rebuilds the page, for example on a configuration change, which inflates the figures.

Please report the time the page was actually on screen, once, when the learner leaves it, as a separate event beside the existing one. Time spent behind another full-screen page must not count, and a rebuild must neither reset the time nor count as another opening.

The page sends one tracking event, `magic_studyreport_browse`, from `onCreate`, with whatever `buildTrackMap` returns. That is the only moment at which this block says anything to analytics, and at that moment the report has not been looked at yet. So the data can say that a report was opened, but not whether anyone read it, and for a page whose purpose is to show a test result that second question is the interesting one.

There is a second problem in the same lines. The event is sent unconditionally, without looking at `savedInstanceState`. Android calls `onCreate` again when it rebuilds an activity after a configuration change, or after the process was reclaimed in the background. Each rebuild therefore sends another browse event although the learner opened the page once. If I add a stay time that is reported once per opening, the two events have to agree on what an opening is, otherwise any average built from them is wrong. That is why both belong to the same piece of work.

A non-null `savedInstanceState` is the platform's own sign that an already open page is being rebuilt, so I use it to separate the two cases. With a null bundle the browse event goes out as before, with the same name, the same map and the same swallowing of failures. With a non-null bundle I send nothing and instead pick up the time collected so far. The presenter is still built in both cases, because the new instance needs it either way.

For measuring I choose `onStart` and `onStop` over `onResume` and `onPause`. A pause also happens when a translucent window or a system dialog sits on top while the report is still readable, and that time should count. A stop means that the page is no longer visible, which is exactly the case that must not count, such as a share target that covers the screen. The clock is `SystemClock.elapsedRealtime()`, because wall clock time can jump when the user or the network corrects it, and that could even give a negative stretch.

I keep two fields. `mStayMillis` holds the finished stretches and `mStartedAt` holds the start of the running one, with zero meaning that the page is not on screen. A small method, `currentStayMillis`, adds the running stretch to the finished ones when there is one. `onStop` stores that sum and clears the start, so asking again later cannot count the same stretch twice.

Saving the state needs that sum and not the bare field. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it after. If I stored only `mStayMillis`, the older order would lose the stretch that is just ending. With `currentStayMillis` both orders store the right value: before the stop the running stretch is included, and after the stop it is already part of the field and `mStartedAt` is zero.

The stay event goes out from `onDestroy`, and only when `isFinishing()` is true. A rebuild destroys the old instance without finishing it, so it sends nothing and the new instance carries the total on. I considered sending from `onStop` under the same condition, but the page can also be finished while it is already in the background, and then that `onStop` ran earlier with `isFinishing()` still false. `onDestroy` covers both ways out. I send before `super.onDestroy()`, so the base class has not yet torn down anything that the tracking map may depend on.

Take a learner who opens the report when the clock reads 100000, rotates the phone at 112000, sees the rebuilt page at 112300 and leaves at 130300. Under the present lines this gives two browse events and no time at all. Under the new lines it gives one browse event. The first instance saves at least 12000 just before or after it stops, the second restores that and adds 18000, and the stay event carries about 30000 milliseconds. The 300 milliseconds of rebuilding are not counted, since no page was on screen.

A second case is a learner who reads for 5000 milliseconds, goes to another full-screen app for a minute, comes back for 2000 and closes the page. Today that is one browse event and nothing more. With the change `onStop` banks the first 5000, the next `onStart` begins a new stretch, and the final value is 7000. The minute away never enters the sum, and no extra browse event appears, because the activity was not recreated.

The stay event reuses `buildTrackMap`, so it carries the same page source and star label as the opening and the two can be lined up. That method starts from the sensor data map of the extra, and I do not know whether it hands out a fresh map each time. So I copy the result into a new `HashMap` before adding `stay_millis`, which keeps the duration out of any map that something else may still hold. The call is wrapped in the same empty catch that the browse event has, because a tracking failure must not disturb closing the page, and a missing extra would make the map fail to build.

I leave the browse event's name and content alone instead of moving it to the end and attaching the duration. Existing reports probably count it at opening time, and a page lost to a process kill would then vanish from those counts entirely. A separate event, `magic_studyreport_stay`, is purely additive. The limit is that a page which is killed and never returned to reports no stay time, and I accept that. The course list and the course level list open this page through `createIntent`, which does not change, so neither has to be touched.

Tests should pin the pairing first: one launch followed by a recreation and a finish gives exactly one browse and one stay event. They should also check that a background stretch is excluded, that the saved total includes a running stretch when the state is saved before the stop, and that destroying without finishing sends nothing. It is also worth asserting that the browse map has no `stay_millis` key. The overrides use the standard protected access, and the base class probably keeps it, which compilation will confirm.

@@ -2,14 +2,18 @@
  * Shows the result of a magic test on a full-screen page with no toolbar. Callers build the launch
  * with createIntent, which packs the source page, the report, the extra and the star count.
  * onCreate fills mStar through ARouter injection and reads the serializable report and extra. It
- * then sends a browse tracking event and binds a MagicReportPresenter to mFragment together with
- * those values.
+ * then binds a MagicReportPresenter to mFragment together with those values.
+ *
+ * Each opening of the page is tracked by two events: a browse event when it is first created, and
+ * a stay event with the time it was on screen when it is finished. A rebuild by the system, such
+ * as after a configuration change, belongs to the same opening.
  */
 package com.fz.childmodule.magic.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,7 @@
 import com.fz.lib.loginshare.share.ShareProxy;
 import com.fz.lib.utils.FZSystemBarUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MagicReportActivity extends FZBaseFragmentActivity {
@@ -34,6 +39,13 @@
 
     @Autowired(name = "KEY_STAR")
     int mStar;
+
+    private static final String STATE_STAY_MILLIS = "state_stay_millis";
+
+    // On-screen time of the stretches that have already ended, in milliseconds.
+    private long mStayMillis;
+    // Start of the running stretch on the elapsedRealtime clock, or 0 while not on screen.
+    private long mStartedAt;
 
     @Override
     protected Fragment createFragment() {
@@ -63,12 +75,49 @@
         FZSystemBarUtils.setStatusBarAlpha(this, 0.0F);
         FZSystemBarUtils.setStatusBarColor(this, 0, 0.0F);
         setDarkMode(false);
-        // Tracking is wrapped so that any failure there, including while building the map, does
-        // not stop the presenter from being created.
-        try{
-            MagicProviderManager.getInstance().mTrackProvider.track( "magic_studyreport_browse" , buildTrackMap());
-        }catch (Exception e){}
+        if (savedInstanceState == null) {
+            // Tracking is wrapped so that any failure there, including while building the map, does
+            // not stop the presenter from being created.
+            try{
+                MagicProviderManager.getInstance().mTrackProvider.track( "magic_studyreport_browse" , buildTrackMap());
+            }catch (Exception e){}
+        } else {
+            // The page was already open and is only being rebuilt: carry its time on.
+            mStayMillis = savedInstanceState.getLong(STATE_STAY_MILLIS);
+        }
         new MagicReportPresenter((MagicReportContract.View) mFragment, mStar, report, extra);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onStop() {
+        mStayMillis = currentStayMillis();
+        mStartedAt = 0;
+        super.onStop();
+    }
+
+    /**
+     * Depending on the Android version this runs before or after onStop, so the running stretch,
+     * if there is one, has to be included.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STAY_MILLIS, currentStayMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the page is only being rebuilt, the next instance goes on counting.
+        if (isFinishing()) {
+            trackStay();
+        }
+        super.onDestroy();
     }
 
     protected MagicReportFragment createReportFragment() {
@@ -83,6 +132,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ShareProxy.getInstance().onActivityResult(requestCode,resultCode,data);
+    }
+
+    private long currentStayMillis() {
+        if (mStartedAt == 0) {
+            return mStayMillis;
+        }
+        return mStayMillis + SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    /**
+     * Sends the browse values together with the on-screen time. The map is copied so that the time
+     * does not end up in the sensor data. A failure here must not disturb closing the page.
+     */
+    private void trackStay() {
+        try{
+            Map<String,Object> map = new HashMap<>(buildTrackMap());
+            map.put("stay_millis", currentStayMillis());
+            MagicProviderManager.getInstance().mTrackProvider.track( "magic_studyreport_stay" , map);
+        }catch (Exception e){}
     }
 
     /**
